Every server query this manager makes, for a sender's profile or for the friend list, waits a hard-coded 15 seconds before giving up. On a slow or unreachable server, the thread delivering IM messages can stall that long for each unknown sender, and callers cannot shorten or lengthen the wait. A caller on a good link may want to fail fast, and one on a poor link may want more patience. Please make this wait adjustable at runtime. Keep 15 seconds as the default so current behaviour does not change, and reject values that cannot work.

Today fetch is a private static helper. It wraps the query in a FutureTask, starts a dedicated thread for it and calls task.get(15, TimeUnit.SECONDS). A timeout, a thrown exception and an interrupt all come back to the caller as null. The 15 seconds is a literal in that call. It also appears in prose in three comments: the file header, the javadoc on fetch, and the note in onMessage explaining why the sender lookup happens before posting to the main looper.

That literal matters more than it looks. In onMessage, a non-temporary-chat packet from a sender other than "0" calls getUserInfoById on whatever thread the SDK uses. On a cache miss, that thread blocks in fetch for up to the full timeout. Any later packet from that sender blocks again, because only successful lookups are cached. The roster lookup in RosterProvider.isUserInRoster waits the same way, and it may be called from the main thread. One fixed value cannot suit both a fast LAN deployment and a flaky mobile link.

I want a runtime option on the manager instance, not a constant callers have to patch. I will add a volatile long holding milliseconds, initialised from a public constant of 15000, with a plain getter and setter. fetch stops being static and reads the field when it calls task.get with TimeUnit.MILLISECONDS. Both callers of fetch already run in an instance context, so nothing else needs to change. getUserInfoById is an instance method, and RosterProvider is a non-static inner class, so its unqualified fetch call resolves to the enclosing manager.

I considered a constructor parameter. MyApplication constructs the manager with just a context, though, and that call must keep compiling and behaving as before. A setter also lets the value change after construction, for example once the app learns more about the network. Milliseconds give finer control than whole seconds at no cost. Using the same unit keeps the default exactly equivalent: 15000 ms is the 15 s used now.

The setter rejects values of zero or less with an IllegalArgumentException. A zero timeout makes task.get return only if the query happened to finish already, which is practically never for an HTTP round trip. Every lookup would then silently become null, and that looks like a broken server rather than a bad setting. Any positive value is accepted. Very large values are safe, because the timed get converts to nanoseconds with saturation.

The field is volatile so that a change made on one thread is seen by the next fetch on the SDK's thread. Each fetch reads the field once when it starts waiting, so a fetch already in progress keeps its old deadline. I will say that in the setter's javadoc. setLocalUserInfo drops only the per-user state, and this setting is not per-user. Like the base event listener, it should survive user switches, and the field's comment will state that. The existing behaviour that a timed-out task is not cancelled stays as it is. This change is only about the length of the wait.

Two examples. With no call to the setter, a packet of type 7 from an uncached sender on an unresponsive server waits fetchTimeoutMillis = 15000 ms and then gets null. That matches today's 15 seconds, and addIMMessageAlarm still receives a null sender. After setFetchTimeoutMillis(3000), the same packet gives up after 3 seconds with the same null result. Packets of other types from that sender are then, as before, kept only for 7, 12 and 45 to 51. setFetchTimeoutMillis(0) throws, and the previous value stays in force.

The three comments that quote 15 seconds must be corrected so they speak of the configurable query timeout and its default. A test should check that the getter returns 15000 on a fresh manager and that a zero or negative argument throws without changing the stored value. It should also check that a query slower than a short configured timeout makes getUserInfoById return null well before 15 seconds, and that the uid is not cached afterwards.

@@ -4,8 +4,8 @@
  * temporary-chat data or session-list entries on the main thread, and passes connection changes
  * straight to the base event listener. setLocalUserInfo drops every per-user cache, and the lazy
  * getters rebuild them for the new uid on next use. Sender profiles and the friend list come over
- * HTTP through fetch, which blocks its caller for at most 15 seconds and yields null on any
- * failure.
+ * HTTP through fetch, which blocks its caller for at most the query timeout (15 seconds unless
+ * setFetchTimeoutMillis changes it) and yields null on any failure.
  */
 package com.renvovan.rainbowchat;
 
@@ -62,6 +62,16 @@
 	 * switches.
 	 */
 	private final BaseEventListener baseEventListener = new BaseEventListener();
+
+	/** 查询服务端时等待的默认时长（毫秒） */
+	public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * How long fetch waits for a server query before giving up with null. Volatile so a change
+	 * made on one thread applies to the next fetch on any other; like the base event listener it
+	 * is not reset by setLocalUserInfo.
+	 */
+	private volatile long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
 
 	public IMClientManager(Context context)
 	{
@@ -97,8 +107,8 @@
 				else
 				{
 					// The sender lookup runs here rather than inside the posted Runnable, so the
-					// wait in fetch of up to 15 seconds happens on the calling thread and not on
-					// the main thread. Sender "0" gives null, and so does a failed lookup, after
+					// wait in fetch, bounded by the query timeout, happens on the calling thread and
+					// not on the main thread. Sender "0" gives null, and so does a failed lookup, after
 					// which addIMMessageAlarm keeps the packet only for types 7, 12 and 45 to 51.
 					final RosterElementEntity from = "0".equals(p.getFrom()) ? null : getUserInfoById(p.getFrom());
 					mainHandler.post(new Runnable()
@@ -183,8 +193,24 @@
 		return userInfo;
 	}
 
-	/** 在工作线程上查服务端并等它（最多15秒），所以主线程上也可调用；失败时为null. */
-	private static <T> T fetch(Callable<T> query)
+	public long getFetchTimeoutMillis()
+	{
+		return fetchTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long each later server query (sender profiles, friend list) may block its caller.
+	 * A fetch already waiting keeps the timeout it started with.
+	 */
+	public void setFetchTimeoutMillis(long timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		this.fetchTimeoutMillis = timeoutMillis;
+	}
+
+	/** 在工作线程上查服务端并等它（最多为fetchTimeoutMillis，默认15秒），所以主线程上也可调用；失败时为null. */
+	private <T> T fetch(Callable<T> query)
 	{
 		FutureTask<T> task = new FutureTask<T>(query);
 		// Each call starts its own thread; on timeout the task is not cancelled, so that thread
@@ -192,7 +218,7 @@
 		new Thread(task, "fetch").start();
 		try
 		{
-			return task.get(15, TimeUnit.SECONDS);
+			return task.get(fetchTimeoutMillis, TimeUnit.MILLISECONDS);
 		}
 		catch (Exception e)
 		{
